The album list starts loading a thumbnail for every row that scrolls past, even during a fast fling. Most of those rows are gone before their image arrives, so the loader does work that is thrown away and scrolling stutters on large libraries. The adapter already listens for scroll-state changes, but it never uses the state, and it stores touch-scroll and fling the wrong way round. Wanted: during a fling, rows show an empty thumbnail. Once the list comes to rest, only the rows still on screen load their cover.

The adapter declares that it implements OnScrollListener and has an onScrollStateChanged method, but that method only copies the incoming state into the private scrollState field. Nothing ever reads the field. getView calls ImageLoader.load for the first image of each bucket no matter how fast the list is moving. The scroll bookkeeping is dead weight, and the loader receives a request for every row that passes through the viewport.

The bookkeeping is also wrong. The switch stores SCROLL_STATE_FLING when it receives SCROLL_STATE_TOUCH_SCROLL, and stores SCROLL_STATE_TOUCH_SCROLL when it receives SCROLL_STATE_FLING. Only the idle case maps to itself. If I start reading the field as it stands, a slow finger drag would look like a fling and a real fling would look like a drag. So the first step is to store each state as what it is. That is a precondition for the feature, not a separate cleanup.

The behaviour I want is close to the usual list pattern. While the list is flinging, getView still binds the text fields and still sets the thumbnail's tag to the original path, as it does today. It does not ask the loader for the image. Instead it clears the ImageView, so a recycled row does not keep showing another bucket's cover, and it remembers the path that still needs loading. When the list settles to idle, the adapter walks the child views the AbsListView currently holds and starts the loads that were put off. Touch scrolling keeps loading at once, because a finger drag is slow enough that the rows stay visible long enough to be worth loading.

The remembered path goes on the ViewHolder as a new pendingPath field. The holder already travels with the row through convertView.setTag, so it is the natural place for per-row state that has to survive until the next scroll event. Every branch in getView sets pendingPath. It gets the original path when a load is put off, and null when the load starts at once or the bucket has no images. A recycled holder therefore never carries a stale request into a row that now shows a different bucket.

On idle, the new private method takes the AbsListView that onScrollStateChanged receives and loops from zero to getChildCount. It skips any child whose tag is not a ViewHolder. Header or footer views, if the list ever gets any, carry other tags, and a cast would fail on them. For each holder with a pending path, it checks that the path still equals the thumbnail's tag, sets pendingPath to null, and then calls ImageLoader.load with the same arguments getView uses today. Because getView resets the tag and pendingPath together, the two should always agree. The equality check is a cheap guard in case something else changes the tag.

I considered calling notifyDataSetChanged on idle and letting getView redo everything with the now-idle state. That is simpler to write, but it rebinds every visible row, resets text that has not changed, and reissues loads for rows that were bound before the fling and already have their image. Walking only the children with a pending path touches exactly the rows that need it. I also considered keeping a separate set of pending positions in the adapter. That would go stale as soon as views are recycled, while the holder is always tied to the view that actually sits on screen.

The cache fields, bitmapCache and listener, stay as they are. They are not part of this flow, and the loader is clearly meant to own the caching. The placeholder during a fling is just a cleared bitmap, the same thing the existing else branch does for empty buckets. That keeps the look consistent and avoids reaching for a drawable resource I have not confirmed exists.

Two examples show the difference. Suppose the user flings through the list and getView is called for a row whose bucket's first image has the path P. Today the switch records the fling as SCROLL_STATE_TOUCH_SCROLL, getView calls ImageLoader.load with P straight away, and the row may leave the screen a moment later with its load still running. With the change, the field holds SCROLL_STATE_FLING, so getView sets the thumbnail tag to P, clears the image, sets pendingPath to P and calls nothing on the loader. If the list stops while that row is visible, the idle handler finds pendingPath P, sees that the tag is also P, and calls ImageLoader.load with P. If the row was recycled first for another bucket whose path is Q, getView has already replaced the tag and pendingPath with Q, or loaded Q directly, and P is never requested.

The second example is a slow drag. Today a drag is stored as SCROLL_STATE_FLING, but nothing reads the field, so loads happen immediately. With the change, a drag is stored as SCROLL_STATE_TOUCH_SCROLL, the fling test in getView is false, and loads still happen immediately. Dragging and tapping behave exactly as now.

One dependency is outside this class. The adapter only sees scroll events if it is registered as the list's scroll listener. PhotoAlbumActivity builds it with new BucketAdapter(this, buckets) and calls release on it. Whether the activity also passes it to setOnScrollListener still has to be checked. If it does not, the field simply stays at its new initial value of SCROLL_STATE_IDLE, the fling branch is never taken, and getView loads as it does today. That fallback is why I initialise the field to the idle constant explicitly rather than relying on the int default happening to match.

There is one edge case around the end of a fling. Android reports the transition to idle after the last layout pass of the fling, so every row bound during the fling has already been through getView with the fling state, and has its pending path set if its bucket has images. A row bound after idle takes the direct path. A fling that ends with the finger back down passes through touch-scroll to idle, and the pending paths wait until idle arrives, which is acceptable because the user is holding the list still. The constructor, getCount, getItem, getItemId and release keep their current behaviour, so the activity's calls compile and work unchanged.

A test should drive the adapter with a mock AbsListView. It should send SCROLL_STATE_FLING, bind a row, and assert that the thumbnail holds no bitmap and the loader received no request. It should then send SCROLL_STATE_IDLE with that row as a child and assert that exactly one load happened, for the stored path. A second case should rebind the same convertView to another bucket before going idle and assert that only the new path is requested. A third should confirm that SCROLL_STATE_TOUCH_SCROLL still loads during getView.

@@ -24,7 +24,8 @@
 
 	// 专辑列表
 	List<ImageBucket> buckets;
-	private int scrollState;
+	// 当前列表的滚动状态, 快速滑动(fling)时暂缓加载缩略图
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 
 
@@ -55,6 +56,8 @@
 		private ImageView selectedMark;
 		private TextView nameView;
 		private TextView countView;
+		// 快速滑动期间推迟加载的原图路径, 为null表示无待加载
+		private String pendingPath;
 	}
 
 	/**
@@ -83,10 +86,18 @@
 			final String originalpath = item.images.get(0).path;
 			// 设置tag为原图的path
 			holder.thumbnail.setTag(originalpath);
-			ImageLoader.load( context , originalpath , holder.thumbnail);
+			if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				// 快速滑动时先清空复用的旧图, 停止滑动后再加载
+				holder.thumbnail.setImageBitmap(null);
+				holder.pendingPath = originalpath;
+			} else {
+				holder.pendingPath = null;
+				ImageLoader.load( context , originalpath , holder.thumbnail);
+			}
 		}
 		else
 		{
+			holder.pendingPath = null;
 			holder.thumbnail.setImageBitmap(null);
 		}
 
@@ -100,14 +111,15 @@
 		{
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				this.scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+				loadPendingThumbnails(view);
 				break;
 
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				this.scrollState = OnScrollListener.SCROLL_STATE_FLING;
+				this.scrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 				break;
 
 			case OnScrollListener.SCROLL_STATE_FLING:
-				this.scrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+				this.scrollState = OnScrollListener.SCROLL_STATE_FLING;
 				break;
 		}
 	}
@@ -118,6 +130,25 @@
 
 	}
 
+	/**
+	 * 滑动停止后, 为当前可见且推迟加载的列表项加载缩略图
+	 */
+	private void loadPendingThumbnails(AbsListView view) {
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			String path = holder.pendingPath;
+			if (path != null && path.equals(holder.thumbnail.getTag())) {
+				holder.pendingPath = null;
+				ImageLoader.load( context , path , holder.thumbnail);
+			}
+		}
+	}
+
 	// 释放资源
 	public void release() {
 	}
